The two side panes are always pinned to the top of their row. When the main pane beside them is taller, as with a list marker next to a multi-line nested block, the marker can only sit at the very top. When the main pane wraps below, a short right pane still hugs the top of a taller left pane. Callers should be able to choose whether the side panes sit at the top, in the middle or at the bottom of their row, through a public setting. Top stays the default so existing layouts look the same as today.

Today `layoutChildren` gives each pane an x position from the running widths and a y position that is fixed for the side panes. The left pane goes to `xMaxFalling` and the right pane to `xMaxRising`. Both start at 0 and nothing ever changes them, and the comment above the positioning calls this out. Only the main pane gets a non-zero y, which is `yMainPaneStart` when it wraps. So the vertical placement of the side panes never depends on how tall the row really is.

The layout already works out the heights that matter. `yMaxLength` is the total height passed to `setSize`, which is the larger of the wrapped main pane's bottom and the side pane heights. `Math.max(leftPane.height, yLengthRight)` is the height of the side panes alone. The only thing missing is the rule that turns a pane's height and its row's height into a y offset. The unused `xMaxFalling` and `xMaxRising` variables are the natural place to hold that offset, so I reuse them.

What counts as "the row" depends on whether the main pane wrapped. If it sits beside the side panes, the row is the full layout height, `yMaxLength`, because the main pane shares the row. If it wrapped below, it lives on a line of its own. The side panes then belong to a row whose height is only the taller of the two side panes. Measuring against `yMaxLength` there would push a bottom-aligned marker down into the wrapped content. I track this with a local `wrapped` flag set in the branch that already moves the main pane to x 0. Testing `yMainPaneStart > 0` instead would fail when both side panes have zero height, because the main pane can wrap with a start of 0.

I add three public constants, `SIDE_TOP`, `SIDE_CENTER` and `SIDE_BOTTOM`, a private `sideAlignment` field that starts at `SIDE_TOP` in the constructor, and `setSideAlignment` and `getSideAlignment`. The setter normalises anything that is not centre or bottom to top. This keeps the stored value one of the three known states, and it avoids throwing from a setter that callers like `ListBlock` use right after building the layout. A small private `computeSideOffset(rowHeight, paneHeight)` returns 0, half the free space or all of it. It uses `Math.max(0, ...)` so a pane taller than its row can never get a negative y. That cannot happen with the current maxima, but it costs nothing.

I could reuse the parent's alignment, the way `computeOffset` does for the horizontal shift, but it is a different axis and belongs to the parent. A centred paragraph does not imply a vertically centred bullet. Aligning the main pane as well is the other obvious option. I leave it out, because the main pane defines the content flow and `MarkerItem` and `Section` probably depend on where it sits. Only the side panes move.

Here is an example with the side panes beside the main pane. The left pane is 20 wide and 20 tall, there is no right pane, and the main pane is 100 wide and 60 tall with 240 available. Nothing wraps, so `yMaxLength` is 60 and so is the row height. Today the left pane sits at y 0. With the new setting, centre gives y 20, bottom gives y 40 and top still gives 0. The main pane stays at y 0 in every case.

Now take the wrapped case. The left pane is 60 by 30, the right pane is 40 by 10, and the main pane is 160 by 50 with 240 available. That leaves 140, so the main pane wraps to x 0 and y 30, and `yMaxLength` is 80. The row height for the side panes is 30, not 80. The left pane stays at y 0 under every setting. The right pane goes to y 10 when centred and y 20 when bottom-aligned, and today it is always 0. The main pane's y of 30 does not change.

Edge cases: when `rightPane` is null, only the left offset is computed, behind the same null check that already guards the right pane's positioning. Odd free space is divided with integer division, so centring rounds towards the top. Changing the alignment does not trigger a new layout by itself. It takes effect on the next `layoutChildren`, which matches the pane setters, since they also do not call `layoutChildren` themselves. The size passed to `setSize` and the horizontal `delta` are computed exactly as before, so the overall box and horizontal placement stay the same.

The outdated comment about both side panes keeping y 0 has to be replaced with one that explains which row height is used. Nothing else changes for existing callers. The constructor signature, the three pane setters and the public `mainPane` field stay as they are, so `ListBlock`, `MarkerItem` and `Section` keep compiling and get the same layout under the default.

A test should cover several things. With the default, both side panes stay at y 0 in the wrapped and unwrapped cases. Centre and bottom reproduce the 20/40 and 10/20 offsets above. A null right pane with a non-top alignment only moves the left pane. An out-of-range value passed to the setter reads back as `SIDE_TOP`.

@@ -14,6 +14,13 @@
 	private Item2 leftPane;
 	private Item2 rightPane;
 
+	// Vertical alignment of the side panes within their row
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_CENTER = 1;
+	public static final int SIDE_BOTTOM = 2;
+
+	private int sideAlignment;
+
 	public Container mainPane;
 
 	public TwoPaneLayout(int s)
@@ -23,6 +30,7 @@
 		this.leftPane = null;
 		this.rightPane = null;
 		this.mainPane = null;
+		this.sideAlignment = SIDE_TOP;
 	}
 
 	// Horizontal shift of the panes according to the parent's alignment
@@ -38,6 +46,20 @@
 			offset = (this.parent.getLayout().originX - size) / 2;
 
 		return offset;
+	}
+
+	// Vertical shift of a side pane within a row of the given height, according to sideAlignment
+	private int computeSideOffset(int rowHeight, int paneHeight)
+	{
+		// For example, rowHeight 60 and paneHeight 20 give 20 when centred and 40 at the bottom.
+		int offset = 0;
+
+		if (this.sideAlignment == SIDE_CENTER)
+			offset = (rowHeight - paneHeight) / 2;
+		else if (this.sideAlignment == SIDE_BOTTOM)
+			offset = rowHeight - paneHeight;
+
+		return Math.max(0, offset);
 	}
 
 	// Places the panes side by side; the main pane wraps below the others when it does not fit
@@ -60,6 +82,7 @@
 				int xRightPaneStart = 0;
 				int xMainPaneStart = 0;
 				int yMainPaneStart = 0;
+				boolean wrapped = false;
 
 				// A non-positive width or height falls back to the parent's size.
 				availableWidth = availableWidth <= 0 ? parent.width : availableWidth;
@@ -92,6 +115,7 @@
 				if (mainPane.width > availableWidth)
 				{
 					xMainPaneStart = 0;
+					wrapped = true;
 
 					yMainPaneStart = Math.max(leftPane.height, yLengthRight);
 					xMaxLength = Math.max(xLength, mainPane.width);
@@ -115,8 +139,15 @@
 				else
 					delta = computeOffset(leftPane.width + mainPane.getLayout().prevWidth);
 
-				// Both side panes keep y 0, because xMaxFalling and xMaxRising are never changed
-				// from 0.
+				// The side panes are aligned vertically within their row: the whole height when the
+				// main pane sits beside them, or only the side panes' own height when it has wrapped.
+				int rowHeight = wrapped ? Math.max(leftPane.height, yLengthRight) : yMaxLength;
+
+				xMaxFalling = computeSideOffset(rowHeight, leftPane.height);
+
+				if (rightPane != null)
+					xMaxRising = computeSideOffset(rowHeight, rightPane.height);
+
 				leftPane.setPosition(xLeftPaneStart + delta, xMaxFalling);
 
 				if (rightPane != null)
@@ -150,6 +181,20 @@
 	}
 
 	/**
+	 * Sets how the side panes are aligned vertically within their row: SIDE_TOP, SIDE_CENTER or
+	 * SIDE_BOTTOM. Any other value is treated as SIDE_TOP. Takes effect on the next layout.
+	 */
+	public final void setSideAlignment(int a)
+	{
+		this.sideAlignment = (a == SIDE_CENTER || a == SIDE_BOTTOM) ? a : SIDE_TOP;
+	}
+
+	public final int getSideAlignment()
+	{
+		return this.sideAlignment;
+	}
+
+	/**
 	 * Painting is left entirely to Container, and paintContent adds nothing of its own.
 	 */
 	public final void paint(Graphics g)
